The banner helper handles failures poorly. If loadAd runs before initAdParams, a null parameter object goes straight into the ad constructor. If the SDK throws while the ad is built or loaded, the exception reaches the host activity. When a new load fails, the destroyed previous ad's view can still be put back on screen by a later showAd. A failure is logged twice with no context, and callers cannot ask why no banner appeared.

Wanted: every failure is reported once, clearly, and kept for callers to read, and a failed load never brings back a destroyed ad. An ad problem should never crash the app.

Today loadAd assumes everything is in order. It builds a FrameLayout and adds it to the activity. It destroys any previous UnifiedVivoBannerAd, constructs a new one from adParams and bannerAdListener, and calls loadAd on it. None of this is checked. The header comment says initAdParams must run first, but only the comment enforces that. If it has not run, adParams is null and goes directly into the SDK constructor. What happens next depends on the SDK. It could be an exception from inside a third-party library, or a load that never calls back. Neither tells the developer what they got wrong.

The second weakness is in the same block. The construction and the vivoBannerAd.loadAd() call are not protected. Any RuntimeException the SDK throws synchronously propagates into whatever called loadAd. In practice that is an activity lifecycle or click path in the host app, so a broken ad would take the whole screen down. An ad failing to load should be a logged and recorded event, not a crash.

The third weakness is quieter. When loadAd destroys the previous ad, it leaves adView pointing at that ad's view. If the new load then fails, onAdFailed only logs, and adView still holds the destroyed view. The callers flip setIsBanner and call CloseBanner and loadAd, but never call showAd directly. Any later showAd with isBanner true would add that stale view to the new container. So the failure path can show an ad object the code itself already destroyed.

The fourth weakness is in showAd. It dereferences flContainer directly, and the comment admits loadAd must have run first. Calling it earlier gives a NullPointerException, which is a poor way to report a call-order mistake.

Finally there is the reporting itself. onAdFailed writes the error twice, once at debug level as "onAdFailed" + error and once at error level as "loadad: " + error. Nothing is kept. A caller that sees an empty banner slot has no way to find out whether the load failed, is still pending, or was never started.

My plan keeps one piece of state, lastError, and exposes it through a getter, getLastError. A single private helper, reportError, sets that field and writes one error-level log line under the existing TAG. It passes the throwable to Log.e when there is one, so the stack trace survives. Every failure path goes through this helper, which keeps the wording and level consistent.

In loadAd I add two early exits before any view is created. A null adParams is reported as "loadAd called before initAdParams; no banner position is configured". A null or finishing activity is reported as "cannot load banner: activity is null or finishing". In both cases nothing is added to the content view. I considered throwing IllegalStateException for the missing parameters, since it is a programming error. But the rest of this class treats ad trouble as non-fatal: onAdFailed only logs, and CloseBanner tolerates a missing container. Throwing would also contradict the goal that ads never crash the host, so recording and returning fits better.

After the previous ad is destroyed, I null both vivoBannerAd and adView and clear lastError, since a fresh attempt begins. Nulling adView at this point is what fixes the stale-view problem. It covers an SDK failure reported through onAdFailed and a synchronous throw alike, because both happen after this point. The construction and the load call go inside a try block that catches RuntimeException. The catch nulls vivoBannerAd, so no half-built ad is kept, and reports "banner load threw before the SDK could report a result" with the exception. The existing comment about destroying the previous ad stays accurate.

For onAdFailed I considered also clearing adView and emptying the container. I decided against it. initAdParams sets a 30-second refresh interval, so onAdFailed can probably also fire when a refresh fails while the current banner is still valid and on screen. Tearing that banner down would change visible behaviour in a way the task does not ask for. The stale-view case is already handled in loadAd. So onAdFailed now only reports, as "banner load failed: " plus the error's string form, and a comment explains why the container is left alone. onAdReady clears lastError so the getter reflects the latest outcome. showAd gets a null check on flContainer that reports "showAd called before loadAd created a banner container" and returns. Its comment loses the sentence about the dereference, because that sentence is no longer true. The file header also said initAdParams must run because adParams goes to the constructor. I rewrite it to describe the recorded error and getLastError instead.

Two examples show the difference. First, suppose a caller constructs the helper and calls loadAd without initAdParams. Today an empty container is added to the content view and UnifiedVivoBannerAd receives null parameters. After the change, no container is added, no SDK call is made, and getLastError returns "loadAd called before initAdParams; no banner position is configured". Second, suppose a banner loads and is shown, then loadAd runs again and the SDK calls onAdFailed. Today adView still holds the first, now destroyed, view, and setIsBanner(true) followed by showAd puts it back in the new container. After the change, adView was cleared when the old ad was destroyed, so showAd leaves the container empty. getLastError returns "banner load failed: " followed by the error text.

Edge cases. A loadAd that returns early leaves flContainer as it was. That is null on first use, which is why the showAd guard matters, and CloseBanner already handles null. The callers always call initAdParams right after construction and pass a live activity, so their normal path takes none of the early exits and behaves as before. The visible differences for them are the log output, where two lines per failure become one error line with a "banner: " prefix, and the new getter. A synchronous throw now leaves an empty container in the layout instead of crashing. I accept that, because the class already leaves earlier containers in place.

Tests should pin down a few things. loadAd without initAdParams should record the stated message and add no view. A stubbed ad that throws from loadAd should leave vivoBannerAd null and record the stated message. A failure after a successful load should leave adView null, so showAd with isBanner true adds nothing. onAdReady after a failure should clear getLastError. And showAd before any loadAd should return without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads a vivo banner ad into a frame pinned to the top centre of the given activity, and shows it
- * once the SDK reports it ready if isBanner is set. initAdParams must run before loadAd, because
- * loadAd passes adParams to the ad constructor. The listener stores the returned view in adView
- * and calls showAd, which refills flContainer. A close from the SDK or a CloseBanner call empties
+ * once the SDK reports it ready if isBanner is set. initAdParams must run before loadAd; without
+ * it loadAd records an error and loads nothing. Load failures, whether thrown by the SDK or
+ * reported to the listener, are logged once and kept for getLastError. The listener stores the
+ * returned view in adView and calls showAd, which refills flContainer. A close from the SDK or a
+ * CloseBanner call empties
  * the container, but the ad object stays until the next loadAd destroys it.
  */
 package com.example.carson_ho.webview_demo;
@@ -30,6 +32,9 @@
     private UnifiedVivoBannerAd vivoBannerAd;
     private View adView;
     private FrameLayout flContainer;
+    // Describes why the most recent load or show attempt did not produce a banner, or null when
+    // the last load reported ready or nothing has failed yet.
+    private String lastError;
 
     public UnifiedBannerActivity(Activity activity) {
         this.activity = activity;
@@ -41,6 +46,23 @@
 
     public boolean isCanShowBanner() {
         return isCanShowBanner;
+    }
+
+    /**
+     * Returns the reason the last banner load or show attempt failed, or null if the last load
+     * reported ready or nothing has failed yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void reportError(String message, Throwable cause) {
+        lastError = message;
+        if (cause != null) {
+            Log.e(TAG, "banner: " + message, cause);
+        } else {
+            Log.e(TAG, "banner: " + message);
+        }
     }
 
     private AdParams adParams;
@@ -55,6 +77,14 @@
 
     // 加载广告
     public void loadAd() {
+        if (adParams == null) {
+            reportError("loadAd called before initAdParams; no banner position is configured", null);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportError("cannot load banner: activity is null or finishing", null);
+            return;
+        }
         FrameLayout.LayoutParams banner_params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         flContainer = new FrameLayout(activity);
         flContainer.bringToFront();
@@ -68,16 +98,32 @@
         // The previous banner ad is destroyed before a new one replaces it in the field.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
-        vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
-        vivoBannerAd.loadAd();
+        // The view of the destroyed ad must never be shown again, even if this load fails.
+        adView = null;
+        lastError = null;
+        try {
+            vivoBannerAd = new UnifiedVivoBannerAd(activity, adParams, bannerAdListener);
+            vivoBannerAd.loadAd();
+        } catch (RuntimeException e) {
+            // A synchronous SDK failure is reported like an asynchronous one instead of crashing
+            // the host activity, and no half-built ad is kept.
+            vivoBannerAd = null;
+            reportError("banner load threw before the SDK could report a result", e);
+        }
     }
 
     // 展示广告
     public void showAd() {
         Log.e(TAG, "loadad: banner展示        "+isBanner);
-        // Clearing first means a repeated ready event cannot stack two ad views. showAd
-        // dereferences flContainer, so loadAd must have run before it.
+        // Without a container there is nowhere to show the banner: loadAd has not run yet or
+        // refused to run.
+        if (flContainer == null) {
+            reportError("showAd called before loadAd created a banner container", null);
+            return;
+        }
+        // Clearing first means a repeated ready event cannot stack two ad views.
         flContainer.removeAllViews();
         // With isBanner false the container is left empty: the ad is loaded but hidden until
         // setIsBanner(true) and another showAd call.
@@ -102,13 +148,15 @@
 
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed" + vivoAdError);
-            Log.e(TAG, "loadad: "+vivoAdError.toString());
+            // The container is left alone: a failed refresh may still leave the current banner
+            // valid, and loadAd already dropped any destroyed ad's view before this load began.
+            reportError("banner load failed: " + vivoAdError, null);
         }
 
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            lastError = null;
             // Keeping the view lets a later showAd call add it back after CloseBanner has cleared
             // the container.
             adView = view;
